The camera entry in the chat bottom menu only checks its screen at the moment of the tap, and only by type. If the user closes the screen while the permission question is open, a late grant still goes on to the camera and the capture callback for a screen that is gone. A tap whose context merely wraps an activity is silently ignored. Photo capture should work for any context with a live activity behind it. Otherwise it should do nothing at all: no usage event, toast, photo file, camera or callback.

The tap handler accepts a context only if it is itself an Activity, keeps it in tmpC, and passes it to an asynchronous permission check. From then on nobody looks at that screen again. The success branch records the "IM_talk_input" event and calls selectPicFromCamera(tmpC), and the failure branch shows a toast on tmpC. The type test is therefore the only question ever asked about the screen, and it is asked before the wait rather than after it.

The wait is where things go wrong. A permission question can stay open as long as the user likes, and meanwhile the activity can be finished, or destroyed and rebuilt on a configuration change. The variable still holds the old object, which is still an Activity by type, so nothing stops the flow. The camera is then started from a dead activity, and the capture callback receives a file URI on behalf of a screen that can no longer use it. The result probably never reaches anyone.

The second weakness is a mismatch over what counts as an acceptable context. The handler rejects a ContextThemeWrapper around an activity, because the wrapper is not an Activity. Yet selectPicFromCamera converts its own context with StyleUtils.contextThemeWrapperToActivity, so the later step is plainly meant to cope with wrappers. A menu item that passes a themed view's context gets no reaction at all, although there is a perfectly good activity one level down.

The third is that selectPicFromCamera is public and takes any Context, but resolves the activity only after photoUri has been built. Whatever that conversion returns goes straight into NdFileProvider.convertToProviderUri and PermissionUtils.ensureCameraAndStart. For an application context there is no activity to return, so the method does its preparation and then probably passes on null. It should find out whether it has a screen before it does any work.

These are three faces of one question: is there a live activity behind this context right now? I want to answer it in one way and ask it wherever the flow is about to act. Two small private helpers do that. findHostActivity looks through the wrappers and gives the activity or null, and isHostAlive says whether that activity can still be used. Keeping them apart matters because the permission callbacks already hold the activity and need only the second answer.

For the lookup I considered calling the StyleUtils helper at the tap too. Its name promises only theme wrappers, and what it does with a context that has no activity would still have to be checked. Walking ContextWrapper.getBaseContext() is a few lines of plain platform code with a clear end: it stops at the first Activity, or returns null once the chain runs out. An activity passed in directly comes back on the first step, so the ordinary tap keeps the same object. With that in place the StyleUtils call and its import have no purpose here.

For liveness, isFinishing() alone is not enough. On a rotation the old activity is destroyed without finishing, so isFinishing() is false while the object is already useless. isDestroyed() covers that case but exists only from API 17, and I don't know the lowest version this module supports, so I put it behind a Build.VERSION.SDK_INT test. On older systems only the finishing case is recognised, which is still better than today.

Another route would be to put the check only inside selectPicFromCamera, since the success branch ends there anyway. That would still record the event for a photo that is never going to be taken, and it would leave the failure toast uncovered. So both acting callbacks check first, and selectPicFromCamera checks as well because it can be called directly. The repeated test on the success path is cheap and has no side effects. onDisable and onCancel do nothing, so they need nothing.

Suppressing the denial toast on a closed screen is a deliberate choice. A message about camera permission that pops up over whatever the user opened next is confusing, and there is no longer a camera entry in front of them to which it refers. While the screen is alive, a denial shows the same text for the same duration as it does now.

Take a user who taps, leaves the question open while the activity is destroyed by a rotation, and then grants permission. Under the present lines onSuccess triggers the event, selectPicFromCamera runs with the old activity, and, if the camera is usable, ensureCameraAndStart is called with request code 18 on that dead object. Under the new lines, on API 17 or later, isFinishing() gives false, isDestroyed() gives true, isHostAlive gives false, and onSuccess returns before the event.

Now take a tap with new ContextThemeWrapper(activity, theme). Today the instanceof test is false and onClick returns without asking for anything. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the activity, and the permission check is made against it. An application context walks down to a base that is not a wrapper, yields null, and still ends in a quiet return, as does a null context.

There is one visible shift for direct callers of selectPicFromCamera. The activity check comes before cameraIsCanUse, so a context with no live activity returns silently even when the camera is unusable, where today it would get the permission toast. I accept that, because no photo could come of such a call either way. For callers with a live activity the order of the camera check and its toast is unchanged. ChatBottomView already unwraps its context to an activity before calling onClick, so it passes what it always did, and the constructor is untouched, so BottomMenuBuilder is unaffected.

Tests should pin down the moments rather than the helpers. With a captured permission callback, finishing the activity before onSuccess must leave the capture action uncalled, and finishing it before onFail must show no toast. The same pair with a live activity must still reach the camera step and the toast. A wrapped activity must lead to a permission request against the inner activity, and an application context passed to selectPicFromCamera must return with the action uncalled. The class comment also has to state the new condition, since it describes the whole flow.

@@ -1,15 +1,19 @@
 /*
  * The bottom-menu entry that takes a photo. A tap asks for camera permission and then, if the
  * camera is usable, creates a target JPEG path. It starts the camera with a file-provider URI for
- * that path and hands the plain file URI to the capture callback. All instances compare equal, so
- * collections treat cameras built with different callbacks as one entry.
+ * that path and hands the plain file URI to the capture callback. All of this needs a live Activity
+ * behind the context: when there is none, or it has gone by the time the permission answer arrives,
+ * nothing is started, shown or handed over. All instances compare equal, so collections treat
+ * cameras built with different callbacks as one entry.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.nd.android.file.provider.NdFileProvider;
@@ -20,7 +24,6 @@
 import com.nd.sdp.android.common.permission.listener.IPermissionCheckCallBack;
 import com.nd.sdp.android.common.permission.outinterface.PermissionCheckManager;
 import com.nd.sdp.android.common.permission.outinterface.PermissionErrorCode;
-import com.nd.sdp.android.common.res.StyleUtils;
 import com.nd.sdp.im.common.utils.storage.IMStorageUtil;
 
 import java.io.File;
@@ -47,24 +50,31 @@
 
     @Override
     public void onClick(Context context) {
-        // An Activity is required because the permission check is made against one; the null test
-        // is also covered by instanceof.
-        if (context == null || !(context instanceof Activity)) {
+        // An Activity is required because the permission check is made against one. The context may
+        // only wrap it, as the context of a themed view does.
+        final Activity activity = findHostActivity(context);
+        if (!isHostAlive(activity)) {
             return;
         }
-        final Context tmpC = context;
         // The photo is only taken on success; denial shows a toast, while the disabled and
-        // cancelled outcomes do nothing.
-        PermissionCheckManager.getInstance().requestNdPermissionCheck((Activity) context, Manifest.permission.CAMERA, new IPermissionCheckCallBack() {
+        // cancelled outcomes do nothing. The answer may arrive after the user has left the screen,
+        // so the two outcomes that act check the Activity again first.
+        PermissionCheckManager.getInstance().requestNdPermissionCheck(activity, Manifest.permission.CAMERA, new IPermissionCheckCallBack() {
             @Override
             public void onSuccess(List<String> list, boolean b) {
+                if (!isHostAlive(activity)) {
+                    return;
+                }
                 EventAspect.triggerEvent("IM_talk_input", "发送拍照");
-                selectPicFromCamera(tmpC);
+                selectPicFromCamera(activity);
             }
 
             @Override
             public void onFail(List<String> list, boolean b, PermissionErrorCode permissionErrorCode, String s) {
-                Toast.makeText(tmpC, R.string.picker_no_camera_permission, Toast.LENGTH_SHORT).show();
+                if (!isHostAlive(activity)) {
+                    return;
+                }
+                Toast.makeText(activity, R.string.picker_no_camera_permission, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -79,7 +89,44 @@
         });
     }
 
+    /**
+     * Finds the Activity behind a context, looking through any wrappers around it. Returns null for
+     * a null context and for one without an Activity, such as the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the Activity exists and can still start the camera and receive its result.
+     */
+    private static boolean isHostAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An Activity that is being recreated is destroyed without finishing. isDestroyed() only
+        // exists from API 17 on; older systems can only report the finishing case.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Starts the camera and hands the photo's file URI to the callback. Does nothing when there is
+     * no live Activity behind the context.
+     */
     public void selectPicFromCamera(Context context) {
+        // Settled before anything else, so that no file is prepared for a photo nobody can take.
+        Activity activity = findHostActivity(context);
+        if (!isHostAlive(activity)) {
+            return;
+        }
+
         // This check runs even after permission was granted; when it fails, the same toast is
         // shown and no file or camera is started.
         if (!PermissionUtils.cameraIsCanUse(context)) {
@@ -93,7 +140,6 @@
         Uri photoUri = Uri.fromFile(photoFile);
 
         // 将对应的fileUri设置成NdFileProvider的URI
-        Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
         // The camera gets the provider form of the URI, while the callback below gets the plain
         // file form of the same path.
         Uri photoProUri = NdFileProvider.convertToProviderUri(activity, photoUri);
